When a subscription list comes back short, or tapping subscribe seems to do nothing, the log from the column cache gives no clue. Category and item rows are discarded silently, the first load of subscribed columns never says what it read, and a failed subscribe looks the same whether the ename was empty, no request could be built, the server refused or the network broke. Results whose callback has been collected vanish too. Please make these outcomes traceable in the debug log under the existing tag, without logging the user id. What is stored, sent, returned and reported must stay as it is.

I start from the subscribe request, because that is where the missing information hurts most. Today an empty ename, a null reqInfo, a response whose code is not "1", a null response and a VolleyError all end in the same onResult(false). The caller cannot tell them apart, and neither can anyone reading the log, since none of these branches writes a line. The VolleyError arrives in onError and is simply ignored.

There is a sixth outcome that is harder to spot. The pending request holds the callback through a WeakReference, and a collected callback means that neither true nor false is delivered. The existing comment admits this, but nothing records it when it happens. Callers elsewhere in the program, such as LiveSourceLayout, hand in a freshly created ResultCallback, so unless something else keeps that object alive it can probably be collected before the answer arrives. A screen that never updates after a successful request is then very hard to explain.

The list side has the same kind of gap. sanitizeSubCategories removes a row that is null, has neither cid nor cKey, or has no cname, and says nothing about it. The old top-level rows are then deleted and the filtered list is inserted. If the server sends only unusable rows, the filtered list is empty and the stored categories go with it, again without a trace. fillSubItemsPid drops items without a tid equally quietly.

Loading and updating the subscribed map complete the picture. initSubscribedColumnInfo skips unusable rows and lets a later row win over an earlier one with the same tid, yet it reports neither. The only log line in the areas I am touching is the reminder in getSubscribedColumns, which says that initialisation was skipped but not what the late load found. updateSubscribedColumns keeps null entries and entries without a tid out of memory while still handing them to the DAO, so memory and database can be given different content with no hint in the log.

I keep to Logger.d, because that is the call this class already makes, and to the tag "MediaColumnModel", so that anyone filtering on it today simply sees more. The tag moves into a constant now that many lines share it. I considered passing a reason through ResultCallback instead, but that would change an interface that several screens implement, and they only need the boolean. The need here is diagnosis, and the log is the right place for it.

For categories I log each dropped row with its cid, cKey and cname, since those three fields are exactly what the condition tests. Then one summary line gives how many of the received rows are about to be stored. For items I settle for the summary alone: there is a single reason for dropping one, apart from the entry being null, so the count together with the pid tells enough. Both methods also write a line when they return null at the top, because an empty response and a fully filtered one are different problems.

Take a response with three categories: one with cid "", cKey "k1" and cname "A", one null, and one with cid "c2" and an empty cname. Under the present lines the first survives with tid "k1", the other two disappear, and the log is silent. Under the new lines the same single row survives. The log gets one line for the null category, one line showing cid=c2 with an empty cname, and a summary saying that 1 of 3 received categories is stored.

For the initial load I count rather than print rows. HashMap.put returns the previous value for a key, so a non-null return tells me that a tid appears twice, without another lookup and without altering which row wins. Given rows with tids "T1", "T1" and "", the map ends up with one entry both before and after. The new line reads rows=3, skipped=1, duplicates=1, cached=1. A null list and an empty list are also told apart, as rows=null and rows=0, which matters if queryAll ever signals a failure with null.

updateSubscribedColumns needs some care, because getSubscribedColumns loads the database when it has not run yet. With replace false and a null list, the present in-memory code never calls it, and a log line that asked for the map size unconditionally would introduce a load there. So I read the size only inside the replace branch, immediately before the clear that makes the same call anyway. The summary afterwards uses nothing but the arguments and a local counter of ignored entries.

In sendSubscribeRequest each failing branch gets its own wording. A refused request shows the code the server returned, or says that the response is null. A network failure shows the error and, when Volley has a networkResponse, its status code; otherwise it states that there was no server response. For tid "T1" with an unsubscribe that the server answers with code "0", today's result is a bare onResult(false). Afterwards the callback still gets false, and the log has "unsubscribe request for tid=T1 rejected, code=0". None of the messages I write contains the uid, which has no diagnostic value here and does not belong in a log.

I also want a line when a request goes out while another for the same tid is still pending. The in-flight flag is one entry per tid, so the first answer clears it even though the second request is still open, and a button relying on isSubscribing could then become active early. I only report the overlap. Refusing the second request would be a behaviour change and deserves its own decision. isSubscribing is a plain map lookup, so asking it has no side effect.

The three places that check the weak reference and call onResult become one small helper, deliverResult, since otherwise each would need the same extra branch. It has to distinguish a callback that was never given from one that has been collected, because only the second is worth a line. Therefore I record beforehand whether a callback was passed, as a boolean. The listener must not refer to callback itself, as capturing it would turn the weak hold into a strong one and change its lifetime. The helper also reads the reference once into a local variable, so the object cannot be collected between the check and the call, which the present double get() allows in principle.

The order of effects on a successful answer stays the same: the events and the map update come first, then the result is delivered. The success line is written just before delivery, so in the log it precedes a possible line about a dropped result. The additional string building happens at most a few times per call, plus once per dropped category, which is negligible next to the database and network work around it.

A test should pin down that behaviour is unchanged as much as that lines appear. With a mixed category list, the returned bean should hold the same filtered rows as before, and a list with a repeated tid should still leave the later row in the map. updateSubscribedColumns with a null list and replace false should not trigger queryAll. On the request side, a code other than "1" and a VolleyError without networkResponse should each give exactly one onResult(false), and a null callback should cause neither an exception nor a line about a dropped result. Whether the log text itself can be asserted depends on how Logger behaves in the test setup, which still has to be checked.

@@ -48,6 +48,11 @@
 public class SubscribeColumnModel {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MediaColumnModel";
+
+    /**
      * Maps tid to subscribed column. getSubscribedColumns returns this same instance, so changes
      * made by callers alter the cache directly.
      */
@@ -88,16 +93,19 @@
         // Returns null, without touching the database, when the bean or its category list is null
         // or empty.
         if (subsListBean == null || subsListBean.getSubCategories() == null || subsListBean.getSubCategories().isEmpty()) {
+            Logger.d(TAG, "sanitizeSubCategories: no categories received, nothing stored");
             return null;
         }
 
         List<AddSubsListBean> tempList = subsListBean.getSubCategories();
+        int received = tempList.size();
         Iterator<AddSubsListBean> iterator = tempList.iterator();
         while (iterator.hasNext()) {
             AddSubsListBean item = iterator.next();
             // A row is dropped if it is null, has neither cid nor cKey, or has no cname. For
             // example, cid "", cKey "k1", cname "A" is kept, and its tid becomes "k1".
             if (item == null || ((TextUtils.isEmpty(item.getCid()) && TextUtils.isEmpty(item.getcKey())) || TextUtils.isEmpty(item.getCname()))) {
+                logDroppedCategory(item);
                 iterator.remove();
                 continue;
             }
@@ -111,6 +119,9 @@
             }
         }
 
+        Logger.d(TAG, "sanitizeSubCategories: storing " + tempList.size() + " of " + received
+                + " received categories");
+
         // The old top-level rows are deleted before the insert, so the stored set is replaced as a
         // whole. The list is filtered in place, so the returned bean holds the same filtered list.
         AddSubsListDao.deleteByPid("");
@@ -130,10 +141,12 @@
         // removed, and every kept item gets pid = tid. Old rows for this pid are not deleted here;
         // refreshSubsList does that.
         if (subsListBean == null || subsListBean.getSubItems() == null || subsListBean.getSubItems().isEmpty()) {
+            Logger.d(TAG, "fillSubItemsPid: no items received for pid=" + tid + ", nothing stored");
             return null;
         }
 
         List<AddSubsListBean> tempList = subsListBean.getSubItems();
+        int received = tempList.size();
         Iterator<AddSubsListBean> iterator = tempList.iterator();
         while (iterator.hasNext()) {
             AddSubsListBean item = iterator.next();
@@ -144,6 +157,10 @@
             item.setPid(tid);
         }
 
+        // Items are only left out when they are null or have no tid, so the counts say enough.
+        Logger.d(TAG, "fillSubItemsPid: storing " + tempList.size() + " of " + received
+                + " received items for pid=" + tid);
+
         AddSubsListDao.insertList(tempList);
 
         return subsListBean;
@@ -180,14 +197,25 @@
         // row wins.
         if (!initialized) {
             List<BeanMediaSubscribedColumn> list = MediaSubscribedColumnDao.queryAll();
+            int skipped = 0;
+            int duplicates = 0;
             if (list != null && !list.isEmpty()) {
                 for (BeanMediaSubscribedColumn columnBean : list) {
                     if (columnBean != null && !TextUtils.isEmpty(columnBean.getTid())) {
-                        subscribedColumns.put(columnBean.getTid(), columnBean);
+                        // put returns the earlier row when the tid has been loaded already.
+                        if (subscribedColumns.put(columnBean.getTid(), columnBean) != null) {
+                            duplicates++;
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
             }
             initialized = true;
+            Logger.d(TAG, "initSubscribedColumnInfo: rows=" + describeSize(list)
+                    + ", skipped=" + skipped
+                    + ", duplicates=" + duplicates
+                    + ", cached=" + subscribedColumns.size());
         }
     }
 
@@ -201,7 +229,7 @@
         // message when that happens.
         if (!initialized) {
             initSubscribedColumnInfo();
-            Logger.d("MediaColumnModel", "Should call initSubscribedColumnInfo first!");
+            Logger.d(TAG, "Should call initSubscribedColumnInfo first!");
         }
         return subscribedColumns;
     }
@@ -217,15 +245,25 @@
         // tid are not added to memory, but the full columns list and the updated flag are handed
         // to the DAO as given.
         if (replace) {
+            Logger.d(TAG, "updateSubscribedColumns: clearing " + getSubscribedColumns().size()
+                    + " cached columns");
             getSubscribedColumns().clear();
         }
+        int ignored = 0;
         if (columns != null && !columns.isEmpty()) {
             for (BeanMediaSubscribedColumn column : columns) {
                 if (column != null && !TextUtils.isEmpty(column.getTid())) {
                     getSubscribedColumns().put(column.getTid(), column);
-                }
-            }
-        }
+                } else {
+                    ignored++;
+                }
+            }
+        }
+        // The map size is left out: asking for it here could trigger the initial database load.
+        Logger.d(TAG, "updateSubscribedColumns: columns=" + describeSize(columns)
+                + ", ignored in memory=" + ignored
+                + ", updated=" + updated
+                + ", replace=" + replace);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +395,7 @@
         // With an empty ename, or when the factory returns no request, the callback gets false
         // right away and no state changes.
         if (TextUtils.isEmpty(ename)) {
+            Logger.d(TAG, describeRequest(tid, subscribe) + " not sent, ename is empty");
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -369,18 +408,28 @@
                 reqInfo = RequestFactory2.createUnsubscribeRequest(uid, ename);
             }
             if (reqInfo == null) {
+                Logger.d(TAG, describeRequest(tid, subscribe) + " not sent, no request was created");
                 if (callback != null) {
                     callback.onResult(false);
                 }
             } else {
+                // There is one flag per tid, so with two pending requests the first answer clears
+                // it for both. This is only logged; the request is sent all the same.
+                if (isSubscribing(tid)) {
+                    Logger.d(TAG, describeRequest(tid, subscribe) + " overlaps one still pending");
+                }
+                Logger.d(TAG, describeRequest(tid, subscribe) + " is being sent");
+
                 // The flag is set before sending and cleared first thing in both onSuccess and
                 // onError, so it lasts only while the request is pending.
                 setSubscribing(tid, true);
 
                 // The pending request holds the callback only weakly. If the callback is collected
-                // before the response arrives, its result is dropped. A null callback is also
-                // tolerated this way.
+                // before the response arrives, its result is dropped and deliverResult logs that.
+                // A null callback is also tolerated this way. The listener must not use callback
+                // itself, or it would hold it strongly.
                 final WeakReference<ResultCallback> callbackWeakRef = new WeakReference<>(callback);
+                final boolean hasCallback = callback != null;
 
                 VolleyManager.addRequest(new ApiRequest(reqInfo, new ResponseParser<BaseCodeMsgBean>() {
                     @Override
@@ -420,22 +469,20 @@
                                 EventCenter.getInstance()
                                         .post("key_subscribed", new SubscribeBean(tid, false));
                             }
-                            if (callbackWeakRef.get() != null) {
-                                callbackWeakRef.get().onResult(true);
-                            }
+                            Logger.d(TAG, describeRequest(tid, subscribe) + " succeeded");
+                            deliverResult(callbackWeakRef, hasCallback, tid, subscribe, true);
                         } else {
-                            if (callbackWeakRef.get() != null) {
-                                callbackWeakRef.get().onResult(false);
-                            }
+                            Logger.d(TAG, describeRequest(tid, subscribe) + " rejected, "
+                                    + (response == null ? "response is null" : "code=" + response.getCode()));
+                            deliverResult(callbackWeakRef, hasCallback, tid, subscribe, false);
                         }
                     }
 
                     @Override
                     public void onError(int requestId, VolleyError error) {
                         setSubscribing(tid, false);
-                        if (callbackWeakRef.get() != null) {
-                            callbackWeakRef.get().onResult(false);
-                        }
+                        Logger.d(TAG, describeRequest(tid, subscribe) + " failed, " + describeError(error));
+                        deliverResult(callbackWeakRef, hasCallback, tid, subscribe, false);
                     }
                 }));
             }
@@ -455,6 +502,49 @@
 
 
     /**
+     * Passes the result to the callback, or logs that it is lost when a callback was given but has
+     * been collected in the meantime.
+     */
+    private static void deliverResult(WeakReference<ResultCallback> callbackRef, boolean hasCallback,
+                                      String tid, boolean subscribe, boolean result) {
+        ResultCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onResult(result);
+        } else if (hasCallback) {
+            Logger.d(TAG, describeRequest(tid, subscribe) + " result " + result
+                    + " dropped, callback was collected");
+        }
+    }
+
+    /**
+     * Logs a category that is left out, with the fields that decide about it.
+     */
+    private static void logDroppedCategory(AddSubsListBean item) {
+        if (item == null) {
+            Logger.d(TAG, "sanitizeSubCategories: dropped a null category");
+        } else {
+            Logger.d(TAG, "sanitizeSubCategories: dropped category cid=" + item.getCid()
+                    + ", cKey=" + item.getcKey()
+                    + ", cname=" + item.getCname());
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeRequest(String tid, boolean subscribe) {
+        return (subscribe ? "subscribe" : "unsubscribe") + " request for tid=" + tid;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no server response";
+        }
+        return error + ", status=" + error.networkResponse.statusCode;
+    }
+
+    /**
      * onResult is true only when the server answered with code "1".
      */
     public interface ResultCallback {
